TitleBar only comes out right when it is inflated through the two-argument constructor. Built from code, or through the constructor that takes a default style, it ignores its XML attributes and passes 0 as its background colour resource, which is not a valid id. All three constructors should give a properly configured bar. Attributes and the default style must be honoured wherever they are supplied. A bar built without attributes should match a tag that sets none: theme background, default right image and right type none, so right clicks stay off until a type is set.

The three constructors do not agree on what a fresh bar is. The two-argument one fills the fields from a TypedArray and then calls initViews. The one-argument and three-argument ones go straight from super to initViews, so whatever Java puts into an int, a boolean or a String is what gets applied. The header comment says this outright, but it describes a trap, not a design anyone would want.

The field that hurts most is bgColor. It holds a colour resource id, and -1 is the value that means the theme background should stay. Java's default is 0, and the guard in setTitleBgColor is bgColor != -1, so 0 passes the guard and goes to App.getColor2. Zero is never a valid resource id on Android, so that lookup probably ends in a Resources.NotFoundException while the view is still being constructed. I infer that from the platform; how App.getColor2 treats a bad id still has to be checked.

The other fields go wrong more quietly. rightType becomes 0, which is RIGHT_TYPE_BTN, while a tag without that attribute gets RIGHT_TYPE_NONE. rightImage becomes 0 instead of R.mipmap.include_title_back, so a bar later switched to the image type would most likely show an empty slot. titleBarType and hasLine happen to match, because TITLE_TYPE_LIGHT is 0 and the line defaults to false.

The three-argument constructor has a second fault on top of the bad defaults. It receives an AttributeSet and a defStyle, hands both to super, and then never looks at either for its own attributes. Anything a layout sets on the bar is lost on that path, silently, and a default style for the bar's own attributes has no effect at all.

Take a bar made with new TitleBar(activity). Under the present code it reaches initViews with rightType 0, rightImage 0 and bgColor 0; the check 0 != -1 is true and App.getColor2(0) is called. With the new defaults it arrives with RIGHT_TYPE_NONE, R.mipmap.include_title_back and -1; the check against -1 is false, and the background set by the theme step stays.

Now take the three-argument constructor with a tag whose title is "Home", whose right type is 1 and whose background is R.color.white, with defStyle 0. Today title is null, rightType is 0 and bgColor is 0 when initViews runs, so none of the three values arrive. Afterwards title is "Home", rightType is RIGHT_TYPE_TEXT and bgColor is the id of R.color.white, which is what the two-argument constructor already produces for the same tag.

The smallest fix would be to make setTitleBgColor skip 0 as well as -1. I decide against it because it treats one symptom. The right type and right image would still differ between constructors, the three-argument path would still drop its attributes, and a public setter would start swallowing a bad id that a caller passes by mistake.

Chaining the constructors down to the three-argument one is the other obvious route. It would work, but it also changes which superclass constructor runs for a bar built in code, and it passes a null attribute set through the style lookup just to collect defaults. I prefer that each constructor keeps its own super call and that the defaults live where the fields are declared. Field initialisers run after super returns and before the rest of the constructor body, so they are in place by the time initViews uses them.

The attribute reading then moves into one private method, readAttributes, which both attribute constructors call before initViews. It uses each field's current value as the fallback, for example ta.getInt(15, rightType), so a default is written down once and the two routes cannot drift apart again. The strings need no fallback, since getString already returns null for a missing attribute, and null is also what an unset String field holds.

For the two-argument constructor I pass 0 as defStyle. The two-argument obtainStyledAttributes is documented as the same lookup with no default style attribute and no default style resource, so 0 and 0 in the longer form give existing layouts the same values as before. The numeric indices 0, 10, 2, 15, 5, 17 and 1 must move across unchanged, because they are tied to the entry order of the styleable.

While the TypedArray gets its own method I also give it back. The present constructor never calls recycle, and with a second constructor now acquiring one it would be odd to spread that. A try with a finally around the reads returns it even when a read throws, for instance on a right type that cannot be parsed as a number. Nothing keeps a reference to the array, since the values are copied into fields.

The value -1 now has a meaning in two places, the field default and the guard in setTitleBgColor, so I give it a private name, NO_BG_COLOR. Its value does not change, so anyone passing -1 still gets the background left alone. Callers such as ArticleDetailsActivity, which passes R.color.white and R.color.transparent, go through the guard exactly as they do today.

One difference is visible to a caller who builds the bar in code: the right type starts as RIGHT_TYPE_NONE, not RIGHT_TYPE_BTN. Since rightType gates the right-side click, such a caller has to choose a type before a right listener fires. I accept that, because it is what a bare tag already does, and code-built bars probably do not get through construction at present. Activities that call setRightType(TitleBar.RIGHT_TYPE_TEXT) themselves are unaffected. The comments describing the old defaults become false and have to be rewritten too.

A test should build the bar with each constructor under an Activity context and compare the results. A code-built bar should construct without an exception, keep the white theme background, and ignore right clicks until setRightType is called. The two attribute constructors, given the same AttributeSet and defStyle 0, should agree on title, right text, line, right type and background. A further case should pass a defStyle that supplies a title and check that an explicit title in the tag still wins over it.

@@ -1,10 +1,11 @@
 /*
  * Top bar with a back area, a centred title, a right-hand slot showing text, an image or nothing,
- * a divider line and a themed background. The two-argument constructor reads XML attributes into
- * fields. initViews then applies them in order: theme, optional background override, click
- * handlers, title, line, right image and right type. The other constructors skip the attributes,
- * so every field keeps its Java default. The setters change the views later, and rightType also
- * gates the right-side click.
+ * a divider line and a themed background. Every field starts at the default that an XML tag
+ * without attributes gives. The constructors that receive attributes read them over those
+ * defaults through readAttributes, and the one-argument constructor keeps the defaults as they
+ * are. initViews then applies the fields in order: theme, optional background override, click
+ * handlers, title, line, right image and right type. The setters change the views later, and
+ * rightType also gates the right-side click.
  */
 package com.sydeto.motherwort.app.weight;
 
@@ -44,6 +45,12 @@
     public static final int RIGHT_TYPE_TEXT = 1;
     public static final int RIGHT_TYPE_IMAGE = 2;
 
+    /**
+     * Stands in for a colour resource id when no background was given, so the background set by
+     * the theme stays. 0 cannot be used for this by accident: it would be looked up as a resource.
+     */
+    private static final int NO_BG_COLOR = -1;
+
     private ImageView ivBack, ivRight;
     private TextView tvBack, tvTitle, tvRight;
     private View viewLine;
@@ -58,17 +65,22 @@
      */
     private ArrayList<View> rightExtraViews = new ArrayList<View>();
     private String title;
-    private boolean hasLine;
-    private int rightImage;
+    // The values below are the only place where the defaults are written down. readAttributes uses
+    // them as fallbacks, so all constructors agree on what an unset attribute means.
+    private boolean hasLine = false;
+    private int rightImage = R.mipmap.include_title_back;
     private String rightStr;
-    private int rightType;//右侧类型
-    private int titleBarType;//标题栏类型
-    private int bgColor;//背景颜色
-
-    /**
-     * Fields keep Java defaults: rightType 0 is RIGHT_TYPE_BTN, titleBarType 0 is light,
-     * rightImage is 0, and bgColor is 0, which setTitleBgColor does not skip since it only skips
-     * -1.
+    private int rightType = RIGHT_TYPE_NONE;//右侧类型
+    private int titleBarType = TITLE_TYPE_LIGHT;//标题栏类型
+    /**
+     * A colour resource id, not a colour; NO_BG_COLOR means keep the theme's background.
+     */
+    private int bgColor = NO_BG_COLOR;//背景颜色
+
+    /**
+     * Builds the bar from code. It looks like a tag without attributes: light theme with its own
+     * background, no line and RIGHT_TYPE_NONE, so setRightType must be called before right clicks
+     * reach the right listener.
      */
     public TitleBar(Context context) {
         super(context);
@@ -77,23 +89,38 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        initViews(context);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        initViews(context);
+    }
+
+    /**
+     * Reads the XML attributes over the field defaults. An attribute that neither the tag nor a
+     * style sets leaves its field at the default. Must run before initViews, which applies the
+     * fields to the views.
+     *
+     * @param defStyle theme attribute that points to a default style, or 0 for none
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Attributes are read by numeric index, which must match the entry order of
         // R.styleable.TitleBar.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);//资源合集
-        title = ta.getString(0);
-        rightStr = ta.getString(10);//右侧文字
-        hasLine = ta.getBoolean(2, false);
-        rightType = ta.getInt(15, RIGHT_TYPE_NONE);
-        rightImage = ta.getResourceId(5, R.mipmap.include_title_back);
-        titleBarType = ta.getInt(17, TITLE_TYPE_LIGHT);
-        // bgColor holds a colour resource id, not a colour; -1 means keep the theme's background.
-        bgColor = ta.getResourceId(1, -1);
-        initViews(context);
-    }
-
-    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initViews(context);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);//资源合集
+        try {
+            title = ta.getString(0);
+            rightStr = ta.getString(10);//右侧文字
+            hasLine = ta.getBoolean(2, hasLine);
+            rightType = ta.getInt(15, rightType);
+            rightImage = ta.getResourceId(5, rightImage);
+            titleBarType = ta.getInt(17, titleBarType);
+            bgColor = ta.getResourceId(1, bgColor);
+        } finally {
+            ta.recycle();
+        }
     }
 
     void initViews(Context context) {
@@ -163,8 +190,9 @@
     }
 
     public void setTitleBgColor(int bgColor) {
-        // Takes a colour resource id resolved through App.getColor2.
-        if (bgColor != -1) {
+        // Takes a colour resource id resolved through App.getColor2; NO_BG_COLOR leaves the
+        // current background alone.
+        if (bgColor != NO_BG_COLOR) {
             rlTitleBarBg.setBackgroundColor(App.getColor2(bgColor));
         }
     }
